The membership response keeps the contract price as an Integer, but fee, total fee and discount are plain strings. There is no way to get a number out of those strings here. Any caller that wants to compare or add them has to parse them itself, and each caller then chooses its own answer for null, blank or malformed text.

The bean should offer a numeric view of all four price figures with one clear rule: missing or unparseable text gives null. It should also allow setting them from numbers. The existing string and Integer accessors, and the JSON data, must stay exactly as they are.

Today the bean stores the monetary figures in two representations. contractPrice is a boxed Integer, while fee, totalFee and discount are Strings. The field comment says so plainly: a missing price is null, and the other three are kept as strings. The getters and setters for all four only pass values through, and nothing in the class turns the strings into numbers. That suits display, which is how the purchase dialog uses getFee, getDiscount and getTotalFee: the strings go straight into text setters. It stops helping the moment anyone wants arithmetic or a comparison.

The concrete gap is that a caller cannot ask this object how much the fee is as a number. Such a caller has to write its own parse, and there are several ways to get it wrong. Integer.parseInt throws on "9.90", and Double loses exactness. An unchecked parse throws on an empty string or on null, and a parse that never trims fails on a value padded with spaces. The program already parses price text by hand elsewhere, with a bare Integer.parseInt on a price string, so this style of ad hoc conversion is clearly what gets written when the model offers nothing better. The bean owns these fields, so the one correct conversion belongs here, next to them.

I want read accessors that return BigDecimal for fee, totalFee and discount, plus one for contractPrice, so that all four figures can be handled in a single type. BigDecimal is the right type because the strings may carry fractional amounts, and binary floating point would not keep them exact. It is also in the standard library, so no new dependency comes in, only an import of java.math.BigDecimal.

One alternative the class itself suggests is to change the field types, turning fee, totalFee and discount into numbers the way contractPrice already is. I reject that. The fields are what the JSON layer fills from the server, and changing their types would change how responses deserialize. It would also break the purchase dialog, which passes the String getters straight on. Keeping the fields and the existing accessors untouched and adding derived views beside them leaves every current caller compiling and receiving exactly what it receives today.

The parsing rule has to be stated once and applied the same way everywhere. A private static parseAmount returns null for null text. It trims the text and returns null when the result is empty. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the bean already treats a missing contractPrice, and a caller can test for null without a try block. Returning zero would be wrong, because it would make "no fee given" look the same as "free".

A few examples. With fee set to " 9.90 ", getFee still returns " 9.90 " with the spaces, exactly as now, while getFeeAmount returns 9.90 with scale 2. With discount set to "", getDiscount returns "" and getDiscountAmount returns null. With totalFee set to "abc", getTotalFee returns "abc" and getTotalFeeAmount returns null, so no exception escapes. BigDecimal also accepts exponent notation, so "1E+3" parses to a value of 1000. I describe the accepted input as whatever BigDecimal can parse, not as "plain decimals", so the comment does not promise something narrower than the code.

For contractPrice, getContractPriceAmount returns null when the Integer is null and BigDecimal.valueOf of its long value otherwise. A price of 30 therefore gives 30 with scale 0 and can be compared directly with a parsed fee of "30.00" through compareTo. Callers should use compareTo rather than equals, since equals looks at scale. That is standard BigDecimal behaviour, so I do not try to paper over it in the bean.

The write side mirrors the read side. setFeeAmount, setTotalFeeAmount and setDiscountAmount store the value through a private formatAmount, which returns null for a null amount and toPlainString otherwise. Plain string output matters because toString would give exponent forms for some values. With toPlainString, an amount built from "1E+3" is stored as "1000", and new BigDecimal("12.50") is stored as "12.50". I deliberately do not call stripTrailingZeros. The scale the caller chose should survive, and on older runtimes that method mishandles zero.

setContractPriceAmount is the one setter that can reject its input, because contractPrice is an Integer. It uses intValueExact, so 30.00 stores 30, while 12.5, or anything beyond the int range, throws ArithmeticException. Silently truncating a price would be worse than failing loudly. A null amount clears contractPrice, which keeps it consistent with the other three setters.

Placement follows the file's own order. Each new getter sits directly after the getter for the same field, and each new setter directly after its setter. The two private helpers go at the end of the class, so someone reading getFee sees its numeric counterpart right below it. No new fields are added, and isFocus and the provID pair are left alone.

Serialization is the main thing to be careful about. The bean extends BaseJsonBean and is filled from server responses. Since nothing new is a field, a field-based JSON mapper sees no difference. The class already has getProvCode and setProvCode with no provCode field behind them, which suggests the JSON layer probably works on fields rather than bean properties. I still need to check that before relying on it. Either way, nothing new is read from or written to the incoming data.

Comments need small updates to stay true. The field comment on contractPrice says the other three "are kept as strings instead". That remains true, but it should now point to the numeric views so the next reader does not write another parser. The header comment describes everything as behind getters and setters, and it should mention that the price strings also have numeric views that yield null for blank or unparseable text.

A test should pin down a few things. Null, "", and "   " all give null from each amount getter. " 9.90 " gives a value equal by compareTo to 9.90, while the String getter still returns the untrimmed text. Non-numeric text gives null and does not throw. A null contractPrice gives a null amount, and 30 gives 30. setFeeAmount with 12.50 makes getFee return "12.50", and setFeeAmount with null makes getFee return null. setContractPriceAmount with 30.00 stores 30, and with 12.5 it throws ArithmeticException.

None of the existing callers change. MemberAdapter still reads getContractPrice as an Integer. BuyMemberDialog still passes the fee strings to its text setters. The presenters still set contract fields through the same setters. The new accessors are purely additive, and each one is a thin layer over the field it belongs to.

@@ -4,12 +4,15 @@
  * setters. It nests lists of ChargingPolicy and MemberBenefit and a ServiceDiskInfo, each held by
  * reference. A focus flag sits beside the data fields, read by isFocus and written by setFocus.
  * The province ID has two accessor pairs that share one field.
+ * The contract price and the fee, total fee and discount strings also have numeric views as
+ * BigDecimal; for the strings these return null when the text is missing, blank or not a number.
  */
 package com.chinamobile.caiyun.bean.net.json.response;
 
 import com.chinamobile.caiyun.bean.net.json.BaseJsonBean;
 import com.chinamobile.caiyun.model.ServiceDiskInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberShipInfo extends BaseJsonBean {
@@ -23,7 +26,9 @@
     private String contractID;
     /**
      * This is a boxed Integer, so a missing price is null; fee, totalFee and discount are kept as
-     * strings instead.
+     * strings instead. The *Amount accessors give all four as BigDecimal values so they can be
+     * compared or summed without each caller parsing the strings itself; the fields and their
+     * plain accessors stay as they are.
      */
     private Integer contractPrice;
     private String discount;
@@ -73,10 +78,27 @@
         return this.contractPrice;
     }
 
+    /**
+     * Returns contractPrice as a BigDecimal with scale 0, or null when no price is set. Compare it
+     * with the other amounts through compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal getContractPriceAmount() {
+        Integer price = this.contractPrice;
+        return price == null ? null : BigDecimal.valueOf(price.longValue());
+    }
+
     public String getDiscount() {
         return this.discount;
     }
 
+    /**
+     * Returns discount read as a number, or null when the string is null, blank or not something
+     * BigDecimal can parse. Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(this.discount);
+    }
+
     public String getEffectiveTime() {
         return this.effectiveTime;
     }
@@ -89,6 +111,14 @@
         return this.fee;
     }
 
+    /**
+     * Returns fee read as a number, or null when the string is null, blank or not something
+     * BigDecimal can parse. Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(this.fee);
+    }
+
     public List<MemberBenefit> getMemberBenefitList() {
         return this.memberBenefitList;
     }
@@ -128,6 +158,14 @@
         return this.totalFee;
     }
 
+    /**
+     * Returns totalFee read as a number, or null when the string is null, blank or not something
+     * BigDecimal can parse. Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(this.totalFee);
+    }
+
     public boolean isFocus() {
         return this.isFocus;
     }
@@ -152,10 +190,28 @@
         this.contractPrice = contractPrice;
     }
 
+    /**
+     * Stores a whole-number amount in contractPrice; a null amount clears it. Amounts such as
+     * 30.00 are accepted, while a fractional part or a value outside the int range throws
+     * ArithmeticException instead of being cut off.
+     */
+    public void setContractPriceAmount(BigDecimal contractPriceAmount) {
+        this.contractPrice = contractPriceAmount == null
+                ? null : Integer.valueOf(contractPriceAmount.intValueExact());
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Stores the amount in discount as its plain decimal text, so getDiscount returns for example
+     * "12.50" rather than an exponent form. A null amount clears discount.
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discount = formatAmount(discountAmount);
+    }
+
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
@@ -168,6 +224,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores the amount in fee as its plain decimal text, so getFee returns for example "12.50"
+     * rather than an exponent form. A null amount clears fee.
+     */
+    public void setFeeAmount(BigDecimal feeAmount) {
+        this.fee = formatAmount(feeAmount);
+    }
+
     public void setFocus(boolean isFocus) {
         this.isFocus = isFocus;
     }
@@ -210,4 +274,38 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Stores the amount in totalFee as its plain decimal text, so getTotalFee returns for example
+     * "12.50" rather than an exponent form. A null amount clears totalFee.
+     */
+    public void setTotalFeeAmount(BigDecimal totalFeeAmount) {
+        this.totalFee = formatAmount(totalFeeAmount);
+    }
+
+    /**
+     * Reads an amount string the way the numeric getters expect: null, empty and blank text give
+     * null, as does anything BigDecimal cannot parse, such as a currency sign or a unit suffix.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text, keeping the scale the caller chose.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
